Every request's token, sign and stamp come from static fields that are filled once at start-up and shared by the whole JVM. A caller that needs a fresh stamp or a different token or signature for one message can only overwrite the static value. That changes the next message of every other thread too and invites races. A single request should be able to carry its own token, sign and stamp. Where it sets none, the shared start-up value should still be sent. The JSON of requests that set nothing must stay exactly as it is today.

Today `toJsonWithData()` passes the seven static fields `appId`, `token`, `sign`, `stamp`, `zip`, `keyType` and `key` into the shared static `toJsonWithData(...)`, together with the instance's `orgCode` and `data`. The class comment says what follows from their being static: every request shares the values the manager copies into them at start-up. From then on every request built in the JVM serialises the same credentials. That suits the fixed configuration, such as the app id, the key type, the key and the zip flag. It suits values that can differ per message much less. A stamp fixed at start-up never changes, and a token or signature can only be changed for one call by assigning the static field. Two threads sending at once would then overwrite each other.

What I want is a per-request override for exactly those three values. If a request sets its own token, sign or stamp, that value goes into the message. Otherwise the static value goes in, as now. I leave `appId`, `zip`, `keyType` and `key` alone. They describe the configured channel and are not per-message data, and widening the override to all seven would only add surface nobody needs yet.

The override can't reuse the names `token`, `sign` or `stamp` for instance fields. Those names are taken by the static fields, and the manager assigns them as `BankSignJsonRequest.token = ...`, so they must keep both their names and their static nature. I therefore add private instance fields `requestToken`, `requestSign` and `requestStamp` with ordinary getters and setters. Null means "not set", which matches how a freshly constructed request looks, so existing callers that never touch the setters keep sending the static values.

One alternative the code suggests is a second public `toJsonWithData(...)` overload taking the three values as arguments. That moves the choice to the moment of serialisation, but the manager serialises in more than one place: once inside `sendBankSign` and once when it stores `setRequestStr(bankSignRequest.toJsonWithData())`. The request object is what travels between those places, so the override belongs on it. Then both serialisations agree without each call site repeating the arguments. I also leave the package-private static `toJsonWithData(...)` signature untouched, because the V2 request calls it with its own values. The fallback logic lives only in the instance method, as three null checks feeding the existing static call.

The new getters need care. The body is built from a `LinkedHashMap`, so the getters never reach that output. But the class extends `BankSignJson`, and a bean of this kind is probably serialised directly elsewhere too, for logging or through an inherited JSON helper. Plain getters would make `requestToken` and the others appear there as new properties. To keep any bean output as it is, I mark the three getters with `@JsonIgnore`. Jackson then drops the whole property, setter included, for both writing and reading. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonInclude` from, so one import line is all it costs. The class comment claims that every request shares the start-up values, which stops being entirely true, so I extend it. I also add a sentence to the javadoc of `toJsonWithData()` saying which values the request can replace.

Here is an example with the static values from the javadoc: appId "a", token "t", sign "s", stamp "1", zip 0, keyType 0, key "k". A request with orgCode "52010102028" and no overrides produces the same string under the present and the new lines, `{"appId":"a","token":"t","sign":"s","stamp":"1","zip":0,"keyType":0,"key":"k","orgCode":"52010102028","data":{...}}`. If the same request calls `setRequestStamp("20240101")`, the present code has no way to express that short of changing the static `stamp` for everyone. Under the new lines the output becomes `..."sign":"s","stamp":"20240101","zip":0...`, and the static `stamp` stays "1" for every other request. Key order is unchanged, because the map is still filled in the same sequence.

There are a few edge cases. An override set to the empty string counts as set and sends "", since only null falls back. I think that is the honest reading of "the caller chose a value". Setting an override back to null restores the static fallback. If both the override and the static field are null, the static method receives null exactly as it does today, so whatever the mapper does with a null map value is unchanged. The V2 request is unaffected. It never goes through the instance method and keeps passing its own values to the static one.

A test should pin down four things. First, a request without overrides serialises identically to a request built before this change, against fixed static values. Second, each of the three overrides replaces only its own key and leaves the other six credentials and the order intact. Third, setting an override on one request leaves both the static field and a second request's output untouched. Fourth, serialising the request bean through the project's object mapper shows no `requestToken`, `requestSign` or `requestStamp` property.

@@ -2,6 +2,7 @@
 
 import cn.com.ralralia.common.pub.json.ObjectMapperBuilder;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -12,7 +13,8 @@
 
 /**
  * 签约请求对象. The credentials are static, so every request in the JVM shares the values that
- * BankSignJsonManagerImpl copies in at start-up.
+ * BankSignJsonManagerImpl copies in at start-up. A single request may carry its own token, sign
+ * and stamp; where it sets none, the static value is used.
  */
 public class BankSignJsonRequest extends BankSignJson {
 
@@ -34,6 +36,15 @@
 	/** 业务数据 */
 	private BankSignJsonRequestData data;
 
+	/** Token for this request only; null means the static token */
+	private String requestToken;
+
+	/** Sign for this request only; null means the static sign */
+	private String requestSign;
+
+	/** Stamp for this request only; null means the static stamp */
+	private String requestStamp;
+
 	public String getOrgCode() {
 		return orgCode;
 	}
@@ -50,12 +61,42 @@
 		this.data = data;
 	}
 
+	@JsonIgnore
+	public String getRequestToken() {
+		return requestToken;
+	}
+
+	public void setRequestToken(String requestToken) {
+		this.requestToken = requestToken;
+	}
+
+	@JsonIgnore
+	public String getRequestSign() {
+		return requestSign;
+	}
+
+	public void setRequestSign(String requestSign) {
+		this.requestSign = requestSign;
+	}
+
+	@JsonIgnore
+	public String getRequestStamp() {
+		return requestStamp;
+	}
+
+	public void setRequestStamp(String requestStamp) {
+		this.requestStamp = requestStamp;
+	}
+
 	/**
 	 * 报文: one JSON object with the credentials, orgCode and data, for example
 	 * {"appId":"a","token":"t","sign":"s","stamp":"1","zip":0,"keyType":0,"key":"k","orgCode":"52010102028","data":{"vehicleColor":0,"vehiclePlate":"ABC123"}}
+	 * The token, sign and stamp set on this request take the place of the static ones.
 	 */
 	public String toJsonWithData() {
-		return toJsonWithData(appId, token, sign, stamp, zip, keyType, key, orgCode, data);
+		return toJsonWithData(appId, requestToken != null ? requestToken : token,
+				requestSign != null ? requestSign : sign, requestStamp != null ? requestStamp : stamp, zip, keyType,
+				key, orgCode, data);
 	}
 
 	/**
